Asking for storage access can end in silence. On Android 11 and up, if no launcher for the settings screen was supplied, a request does nothing at all. If every way of asking fails, neither the published grant state nor the result callback hears of it. A user who already has access is still sent to settings.

A request should always lead somewhere. Access already held should be published and reported as granted at once. A missing settings launcher should not stop the screen from opening. Where the app's own all-files screen won't open, the device-wide list should be tried before the runtime prompt. When nothing can be asked, the outcome should be published and reported as denied.

The request method keeps the outcome of each settings attempt in a local and asks Result.exceptionOrNull whether it failed. From API 30 it launches the all-files intent through fallbackLauncher, starts the same intent directly if that failed, and finally launches WRITE_EXTERNAL_STORAGE through launcher. Below 30 it goes straight to the last of these. The order is sensible. The trouble is in what counts as a failure and in what happens once the attempts run out.

The clearest fault is the missing launcher. When fallbackLauncher is null, settingsResult is set to null and not to a failure value. Every later step hangs on Result.exceptionOrNull(settingsResult) being non-null, and a plain null holds no exception, so the method falls out at the bottom. The field is documented as possibly null, so this is a case the class claims to allow. A user who taps a button wired to it sees nothing happen, although a direct activity start would very likely have worked.

The second fault is the silent end. If the settings launch throws, the direct start throws and launcher is null or throws too, the method simply returns. The same holds below API 30 when launcher is null. The request method never touches permissionCallback, so a caller that waits for an answer before it moves on waits for good. Swallowing the exceptions is reasonable, since no caller can do much with a missing settings activity, but swallowing the outcome is not.

The third fault concerns stale state. The three state fields share one MutableState seeded once from hasStoragePermission, and the request method never reads the grant again. A direct start goes through context.startActivity, which delivers no activity result. If the user grants access on a screen opened that way, nothing in this path brings the state up to date, and the next request sends the same user to the same settings screen. The plan selection and music screens read that state through granted, so they would probably go on treating the user as lacking access.

I therefore want the request to begin with hasStoragePermission. If it returns true, the method sets the state to true, invokes the callback with true and stops. This is a visible change: someone who already has access is no longer taken to settings. I think that is right for a method whose job is to request access, but it is worth checking that no caller uses it as a shortcut for opening the settings page.

If access is not held, each attempt should say plainly whether it got off the ground. A boolean does this better than the present mix of Unit, null and wrapped failures, because a missing launcher and a throwing launcher then both come out as false and fall through alike. One small helper can serve both launchers, since both are used as raw launchers today, one given an Intent and the other a permission name. Treating only the null case as a failure in the old structure would be a smaller change, but the nested conditions would remain and the dead end would need reporting from several separate branches.

On API 30 and above I also want a second settings target. Besides the per-app action, the platform has an action that opens the list of all apps with all-files access, and it needs no package data. Some devices may lack the per-app page and still have the list. Today such a device drops to WRITE_EXTERNAL_STORAGE, which is a poor substitute on these versions because it doesn't give broad file access to apps that target them. The list is one tap further away for the user but leads to the right grant.

The list has to come before the runtime request. Launching a permission request seldom throws; it normally comes back with a denial, and the method can't see that at the time of the launch. If the runtime request went first, the list would hardly ever be reached. The cost is that a device with only the list screen now shows that list where it used to show the runtime prompt. I accept that, and the comment on the method should state the order so nobody swaps it by accident.

The resolvability check, canHandleAllFilesIntent, must keep its present meaning. It asks about the per-app screen, and its answer is cached for the process. Widening it to count the list screen could change what hasStoragePermission answers for people who already hold the runtime permission, so I leave the query alone. It can share the construction of the per-app intent with the request method, though, because the action and the package URI are currently written out separately for the query and for each settings attempt. Its comment should say that it speaks of the app's own screen.

Take API 31 with no access, a null fallbackLauncher and a per-app screen that exists. Under the present lines settingsResult becomes null, the failure test is false, and no screen opens. Under the new lines the launcher attempt returns false because its target is null, the same intent gets the new-task flag, startActivity succeeds, and the method returns with the settings page in front of the user. The flag has the same value as the literal 268435456 used now, only under its platform name.

Take API 28 with no access and a null launcher. Today the else-if condition is false and the method returns without a trace. Afterwards the settings attempts are skipped because the version is below 30, the runtime attempt returns false, the state is set to false and the callback receives false. With a working launcher on the same version, the permission name is still launched as before and nothing is reported early, because the answer arrives through the launcher's own result.

The callback is a raw Function1, so the compiler won't check what I pass. Its constructor parameter is called onPermissionResult, so a Boolean saying whether access is held is probably what it expects, but the place that builds the helper should be checked for that. I set the state before invoking the callback, so a callback that reads the state sees the same answer. An exception thrown by the callback is not caught: it would be a fault in the caller's code, not a failed launch, and hiding it would help nobody.

Several comments stop being true. The header says that every failure is swallowed, the field comment says the state is seeded once, and the fallbackLauncher comment says that it may be null but not what happens then. They need to describe the new outcome. The Unit import has no further use once the result locals are gone, so it should go too. The public method and every public field keep their names and types, so the screens reading granted or permissionGrantedStateCopy compile as they do now.

Tests should pin the order and the endings. With a null fallbackLauncher on API 30 or later, a direct start of the per-app action must happen. With a context that refuses the per-app action but accepts the list action, the list must open and launcher must stay untouched. With everything refusing, the callback must fire exactly once with false; with access already held, exactly once with true and no launch at all. A successful launch must leave the callback alone, since otherwise a caller could hear a denial while the user is still deciding.

@@ -3,13 +3,15 @@
  * hasStoragePermission trusts all-files access. It falls back to WRITE_EXTERNAL_STORAGE only when
  * the all-files settings screen cannot be resolved, which canHandleAllFilesIntent checks once per
  * process and caches in a static. The constructor publishes the answer in a Compose MutableState.
- * requestStoragePermission tries the settings screen through one launcher, then a direct activity
- * start, then a runtime permission request through the other launcher, and swallows every failure.
+ * requestStoragePermission first reads the grant again and stops there if access is already held.
+ * From API 30 it then opens the app's all-files screen or, failing that, the device-wide list, each
+ * through one launcher and then by a direct activity start. A runtime permission request through
+ * the other launcher comes last. Launch failures are swallowed, but a request that ends without
+ * asking the user anything publishes its answer to the state and to the callback.
  */
 package app.permission;
 
 import Na.Result;
-import kotlin.Unit;
 
 import Wb.ActivityResultLauncher;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public final class StoragePermissionHelper {
+    /** Opens the all-files switch of one app; needs a package URI as data. */
+    private static final String APP_ALL_FILES_ACTION = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    /** Opens the device-wide list of apps with all-files access; takes no data. */
+    private static final String ALL_FILES_LIST_ACTION = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+
     /**
      * Shared by all instances; null means not yet computed. Once set, the answer is never
      * recomputed, and that includes a failure mapped to false.
@@ -48,14 +55,20 @@
      */
     public final androidx.activity.result.ActivityResultLauncher launcher;
     /**
-     * Used first on API 30 and above to launch the all-files settings intent; may be null.
+     * Used first on API 30 and above to launch the all-files settings intents. May be null, in
+     * which case the settings screens are started directly from the context.
      */
     public final androidx.activity.result.ActivityResultLauncher fallbackLauncher;
+    /**
+     * Receives a Boolean, true when access is held. requestStoragePermission invokes it only when
+     * the request is settled without a screen or prompt being opened.
+     */
     public final Function1 permissionCallback;
     public final MutableState permissionGrantedState;
     /**
      * permissionGrantedState, permissionGrantedStateCopy and granted all hold the same
-     * MutableState object, seeded once from hasStoragePermission().
+     * MutableState object. It is seeded from hasStoragePermission() and set again by
+     * requestStoragePermission() when a request is settled on the spot.
      */
     public final MutableState permissionGrantedStateCopy;
     /** The grant state under the name the screens read (MusicScreenContent, ComposeSlotContent, PlanSelectionContent). */
@@ -73,7 +86,17 @@
         this.granted = this.permissionGrantedState;
     }
 
-    /** Whether an activity handles the all-files-access settings intent; the answer is cached. */
+    /** The settings intent for this app's own all-files-access screen. */
+    private static Intent appAllFilesIntent(Context context) {
+        Intent intent = new Intent(APP_ALL_FILES_ACTION);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Whether an activity handles the settings intent for this app's own all-files screen; the
+     * answer is cached. The device-wide list is not considered here.
+     */
     public static boolean canHandleAllFilesIntent(Context context) {
         // A cached answer returns at once, so later package changes in the same process are not
         // seen.
@@ -88,8 +111,7 @@
             // Below API 30, found stays false because the all-files screen is not looked for.
             if (sdk >= 30) {
                 PackageManager packageManager = context.getPackageManager();
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                Intent intent = appAllFilesIntent(context);
                 if (sdk >= 33) {
                     // From API 33 the query goes through PackageManagerCompat with its flags
                     // object; lower levels use the int-flag overload below.
@@ -148,58 +170,64 @@
         return (Boolean) (Result.exceptionOrNull(granted) != null ? Boolean.FALSE : granted);
     }
 
+    /**
+     * Asks the user for storage access. When access is already held, or when no screen or prompt
+     * can be opened, the answer goes to the state and the callback before this method returns.
+     */
     public final void requestStoragePermission() {
-        Object settingsResult;
-        Object directResult;
-        Context context = this.context;
-        int sdk = Build.VERSION.SDK_INT;
-        androidx.activity.result.ActivityResultLauncher launcher = this.launcher;
-        // From API 30 the order is fixed. First the settings intent goes through fallbackLauncher.
-        // Only on a reported failure is it started directly, and if that also fails, the runtime
-        // permission is requested through launcher.
-        if (sdk >= 30) {
-            try {
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                androidx.activity.result.ActivityResultLauncher settingsLauncher = this.fallbackLauncher;
-                if (settingsLauncher != null) {
-                    settingsLauncher.launch(intent);
-                    settingsResult = Unit.INSTANCE;
-                } else {
-                    // A missing fallbackLauncher leaves settingsResult null rather than a failure
-                    // value.
-                    settingsResult = null;
-                }
-            } catch (Throwable error) {
-                settingsResult = ActivityResultLauncher.createFailure(error);
+        // Access may have been granted since the state was last set, for instance on a settings
+        // screen that was started directly and so delivers no activity result.
+        if (hasStoragePermission()) {
+            publishResult(true);
+            return;
+        }
+        // From API 30 the order is fixed: the app's own screen, then the device-wide list, then the
+        // runtime permission. The list must precede the runtime request, whose launch rarely fails
+        // even when the permission cannot be granted.
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (openSettingsScreen(appAllFilesIntent(this.context))
+                    || openSettingsScreen(new Intent(ALL_FILES_LIST_ACTION))) {
+                return;
             }
-            // Try the settings screen directly, then the runtime permission request.
-            if (Result.exceptionOrNull(settingsResult) != null && Build.VERSION.SDK_INT >= 30) {
-                try {
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
-                    directResult = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    directResult = ActivityResultLauncher.createFailure(error);
-                }
-                if (Result.exceptionOrNull(directResult) != null && launcher != null) {
-                    try {
-                        // Failures of this last attempt are dropped, and nothing reports them to
-                        // the caller.
-                        launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                    } catch (Throwable error) {
-                        ActivityResultLauncher.createFailure(error);
-                    }
-                }
-            }
-        } else if (launcher != null) {
-            try {
-                launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-            } catch (Throwable error) {
-                ActivityResultLauncher.createFailure(error);
-            }
-        }
+        }
+        if (!tryLaunch(this.launcher, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            publishResult(false);
+        }
+    }
+
+    /**
+     * Opens a settings screen through fallbackLauncher or, if that is missing or fails, directly
+     * from the context. Returns false when neither way works.
+     */
+    private boolean openSettingsScreen(Intent intent) {
+        if (tryLaunch(this.fallbackLauncher, intent)) {
+            return true;
+        }
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    /** Launches input through target; false when target is null or the launch throws. */
+    private static boolean tryLaunch(androidx.activity.result.ActivityResultLauncher target, Object input) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.launch(input);
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    /** Sets the state before the callback runs, so that a callback reading it sees the same answer. */
+    private void publishResult(boolean hasAccess) {
+        this.permissionGrantedState.setValue(hasAccess);
+        this.permissionCallback.invoke(hasAccess);
     }
 }
